The slot query manager builds its whole result listener inline inside request: an anonymous subclass with three overrides, nested in the enqueue call. Meanwhile the two result codes that listener reports are declared halfway down the class, between the setters and the method that uses them. The method that sends the call is hard to read, and the rule "the body's list is the result, outcomes are always 900/901" is scattered. Please restructure so that sending the call reads plainly and the result handling sits in one named, documented place. Behaviour and the public constants must stay exactly as they are.

Today request does three things in one statement. It creates the ApiRegistered service, builds the docNumber call from the head map and the shared req, and enqueues an anonymous RequestResultListener. That listener overrides getObject to return the list field of the response body rather than obj. It also overrides onDealSucceed and onDealFailed so that, whatever what value the base listener supplies, the base implementation is called with NUMBER_WHAT_SUCCEED or NUMBER_WHAT_FAILED. Those two constants are declared with their explanatory comment just above request, after the setters, so someone reading the class top down meets the codes only when they are about to be used.

This is not a bug, but the awkwardness is real. The method that should say "send the slot query" spends most of its lines on how the answer is interpreted. The anonymous class also captures the enclosing manager instance implicitly. The what remapping is the one thing callers of this manager actually depend on, and it sits two levels deep inside a method call, so there is no single place that names and documents it.

My plan is to pull the listener out into a private static nested class, with a short doc comment saying what it does: it hands the body's list to the base listener and reports under the two fixed codes. It takes the manager, the request and the other string through its constructor and passes them straight to the RequestResultListener constructor, in the same order as the anonymous class does now: this, req, other. request then shrinks to the service creation, the call creation and one enqueue of the named listener. The constants, with their existing comment unchanged, move up next to the req field, so the class states its fields and its public codes before any behaviour.

I considered keeping the anonymous class and only moving the constants. That leaves request as cluttered as before. I also considered a non-static inner class using the enclosing instance in its super call. Passing the manager explicitly to a static nested class is clearer and avoids any doubt about referring to the outer instance inside an explicit constructor invocation. The constructor parameter is typed NumberReq. The anonymous class already passes a NumberReq in that position, so the RequestResultListener constructor accepts it.

Nothing a caller can see changes. NUMBER_WHAT_SUCCEED and NUMBER_WHAT_FAILED keep their names, modifiers and values, 900 and 901. They remain public static final on NumbrsManager, so any code comparing against them still compiles. The getObject body stays as it is, including the comment about list versus obj and the local List variable, which keeps the List import in use. The two deal overrides keep their signatures and their calls to super.

The edge cases are the same before and after. If the base listener reports success with what equal to, say, 0, the current code calls super.onDealSucceed(900) and returns whatever that yields. The new class does exactly the same, because its override is identical. If it reports failure with what 0 and code "1", both versions call super.onDealFailed(901, "1"). A response whose body is null throws a NullPointerException in getObject in both versions, since that line is untouched. I am not changing that here, because this is purely structural.

The setters are not involved. setData and setDataType still write into the same req instance created in init. request still passes that same instance both to docNumber and to the listener, so the request the listener reports against is the one that was sent. sfSsPb is still null for common slots and "0" otherwise.

One thing still has to be checked: that RequestResultListener declares no other abstract method that the anonymous class implicitly relied on. Since the anonymous class compiles with only getObject overridden among abstract members, the named subclass needs nothing more. Its constructor must probably stay accessible from a nested class of a subclass in another package. It is already invoked from an anonymous class in that same position, so it is at least protected, and a super call from the nested subclass is fine.

A test should pin down the observable contract. With a stubbed response carrying a body whose list holds two WsResNum entries, getObject returns that same list instance. onDealSucceed passes 900 to the base class regardless of the incoming what. onDealFailed passes 901 together with the unchanged code string. The same test run against the current code should pass unchanged, which is the point of the restructuring.

@@ -28,6 +28,13 @@
      */
     private NumberReq req;
 
+    /**
+     * These codes replace whatever what value the listener supplies, so callers see 900 for
+     * success and 901 for failure from this manager.
+     */
+    public static final int NUMBER_WHAT_SUCCEED = 900;
+    public static final int NUMBER_WHAT_FAILED = 901;
+
     public NumbrsManager(RequestBack requestBack) {
         super(requestBack);
     }
@@ -51,35 +58,41 @@
         req.sfSsPb = isCommon ? null : "0";
     }
 
-    /**
-     * These codes replace whatever what value the listener supplies, so callers see 900 for
-     * success and 901 for failure from this manager.
-     */
-    public static final int NUMBER_WHAT_SUCCEED = 900;
-    public static final int NUMBER_WHAT_FAILED = 901;
-
     @Override
     protected void request(Retrofit retrofit, String other) {
         ApiRegistered service = retrofit.create(ApiRegistered.class);
         Call<ResultObject<WsResNum>> call = service.docNumber(getHeadMap(), req);
-        call.enqueue(new RequestResultListener<ResultObject<WsResNum>>(this, req, other) {
-            @Override
-            public Object getObject(Response<ResultObject<WsResNum>> response) {
-                ResultObject<WsResNum> body = response.body();
-                // The result is the list field of the body, not its obj field.
-                List<WsResNum> list = body.list;
-                return list;
-            }
+        call.enqueue(new NumberResultListener(this, req, other));
+    }
 
-            @Override
-            public int onDealSucceed(int what) {
-                return super.onDealSucceed(NUMBER_WHAT_SUCCEED);
-            }
+    /**
+     * Listener for the docNumber call. It hands the list field of the body to the base listener
+     * and reports outcomes under NUMBER_WHAT_SUCCEED and NUMBER_WHAT_FAILED instead of the what
+     * value it receives.
+     */
+    private static class NumberResultListener
+            extends RequestResultListener<ResultObject<WsResNum>> {
 
-            @Override
-            public int onDealFailed(int what, String code) {
-                return super.onDealFailed(NUMBER_WHAT_FAILED, code);
-            }
-        });
+        NumberResultListener(NumbrsManager manager, NumberReq req, String other) {
+            super(manager, req, other);
+        }
+
+        @Override
+        public Object getObject(Response<ResultObject<WsResNum>> response) {
+            ResultObject<WsResNum> body = response.body();
+            // The result is the list field of the body, not its obj field.
+            List<WsResNum> list = body.list;
+            return list;
+        }
+
+        @Override
+        public int onDealSucceed(int what) {
+            return super.onDealSucceed(NUMBER_WHAT_SUCCEED);
+        }
+
+        @Override
+        public int onDealFailed(int what, String code) {
+            return super.onDealFailed(NUMBER_WHAT_FAILED, code);
+        }
     }
 }
